An embedded ad today can only open its folder's index.html. The ad's msg.xml already provides the title and content, but it has no way to say that a package starts from a different page. Such a package either shows the wrong page or, if it has no index.html, no ad at all.

msg.xml should be able to name the page an ad opens with. Packages that name nothing, or name a page that is missing or outside the folder, must keep working exactly as now, with index.html.

When `requestAd` gets a task with status 8, it takes `resPath` from the task map. It reads an optional msg.xml in that folder for `title` and `content`, then appends "/index.html" to `resPath`. If that file does not exist it returns null; otherwise the index.html path goes into the `AdvObject`. The entry page is therefore fixed. The parser loop already walks every start tag in msg.xml and only acts on "title" and "content". msg.xml is the natural place for the package to say more about itself.

So I want the loop to also read an `entry` element, holding the file name of the page to open. A new local `entry` starts as "", like `title` and `content`. This keeps the existing rule that a missing or broken msg.xml leaves these values empty. The parse sits in its own try whose catch only logs. If an exception comes after the entry element, the entry value is kept, just as a title read before an error is kept today. That is consistent, and the comment there should say so.

Choosing the final path goes into a small private helper rather than inline in `requestAd`, which is already long and nested. The helper takes the folder and the raw entry text. It trims the text, because `nextText` returns whatever whitespace the XML has around the name. It accepts the name only if it is non-empty, contains neither '/' nor '\\', and names an existing regular file directly inside the folder. In every other case it returns folder + "/index.html", the exact string the current code builds. The old existence check after it then decides between null and an ad, as before.

I considered returning null when entry names a missing file, so packaging mistakes show up. But a package that still has index.html would then lose its ad over an optional hint. That is harsher than today, where entry is simply ignored. Falling back keeps the feature purely additive. A `Log.d` under the "Embeded" tag, already used for the width message, records the fallback for whoever builds packages.

The path-separator test keeps the page inside the downloaded folder. Without it, "../other/index.html" or "sub/page.html" would reach pages the folder does not own. Nested entry pages are not needed for this. Names like "." or ".." contain no separator, but they resolve to directories, so the `isFile` check rejects them and they fall back too. The helper returns `folder + "/" + name` rather than a normalized path from `File`. That way the string in the `AdvObject` has the same form as the index.html path callers get now.

An example: the task gives `resPath` "/sd/ads/42", msg.xml contains <entry>player.html</entry>, and the folder holds both player.html and index.html. Today the ad opens "/sd/ads/42/index.html". With the new lines it opens "/sd/ads/42/player.html". If the folder holds only player.html, today `requestAd` returns null because index.html is missing; afterwards it returns an `AdvObject` with "/sd/ads/42/player.html". With <entry> ../x.html </entry>, or with no entry element at all, both versions use "/sd/ads/42/index.html".

Nothing else in `requestAd` moves. The first-request rule for sizeno still returns null before any lookup. Statuses other than 8 still leave `resPath` as "" and return null. A failing `fis.close()` still sends the whole request to the outer catch. The only changes a caller can notice are the page path in the returned `AdvObject` and an ad where null was returned before, and only for packages whose msg.xml has an entry element. The ad folders used by existing tests probably have no such element, so the second `requestAd(2101, 8)` there should still give the same object.

The comments that mention index.html or the title/content pair become false and need mending. These are the note that msg.xml only supplies title and content, the parser note that `nextText` reads a title or content element, and the line saying a folder without index.html gives no ad. The Chinese Javadoc on `requestAd` should also tell SDK users that msg.xml can name the entry page and that index.html is the default.

A test should pin four cases against a temporary ad folder. An entry naming an existing file yields that file's path. An entry naming a missing file yields index.html. An entry containing a separator yields index.html. A msg.xml without entry behaves exactly as before. A fifth case covers a folder with only the entry page, which must now return an ad instead of null. Another should check that whitespace around the name in the XML is ignored.

@@ -228,6 +228,7 @@
 	 *            广告位sizeno
 	 * @param status
 	 *            请求标志，为8时按sizeno请求内嵌广告；某sizeno第一次请求时只记录该sizeno并返回null
+	 *            广告目录中的msg.xml可通过entry元素指定入口页面，未指定或不可用时使用index.html
 	 * @return advobject，没有可用广告时返回null
 	 */
 	@SuppressWarnings("unchecked")
@@ -279,8 +280,11 @@
 				File msgFile = new File(resPath + "/msg.xml");
 				String title = "";
 				String content = "";
-				// msg.xml is optional; when it is absent or cannot be parsed, title and content
-				// stay "".
+				// File name of the page the ad opens with, read from an optional entry element.
+				String entry = "";
+				// msg.xml is optional; when it is absent or cannot be parsed, title, content and
+				// entry stay "", and the ad opens index.html. Values read before a parse error are
+				// kept.
 				if (msgFile.exists()) {
 					FileInputStream fis = null;
 					try {
@@ -292,7 +296,7 @@
 						while (eventType != XmlPullParser.END_DOCUMENT) {
 							// getName is null for events that are not tags, and the equals calls
 							// on constant strings handle that safely. nextText reads the text
-							// inside a title or content element.
+							// inside a title, content or entry element.
 							String name = parser.getName();
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
@@ -301,6 +305,8 @@
 		
 								} else if ("content".equals(name)) {
 									content = parser.nextText();
+								} else if ("entry".equals(name)) {
+									entry = parser.nextText();
 								}
 								break;
 							case XmlPullParser.END_TAG:
@@ -322,9 +328,10 @@
 						}
 					}
 				} 
-				resPath = resPath + "/index.html";
+				resPath = resolveEntryPage(resPath, entry);
 				File file = new File(resPath);
-				// A folder without index.html gives no ad, even when msg.xml exists.
+				// resolveEntryPage falls back to index.html, so a folder whose msg.xml names no
+				// usable entry page and that has no index.html gives no ad.
 				if (!file.exists()) {
 					return null;
 				}
@@ -395,4 +402,29 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * 根据msg.xml中的entry确定广告的入口页面<br/>
+	 * entry为空、包含路径分隔符或对应文件不存在时使用index.html
+	 */
+	private String resolveEntryPage(String folder, String entry) {
+		// Only a plain file name directly inside the ad folder is accepted. Names with a path
+		// separator are ignored, and "." or ".." fail the isFile check, so the page always stays
+		// inside the folder. The returned string has the same form as the index.html path.
+		if (entry != null) {
+			String name = entry.trim();
+			if (name.length() > 0 && name.indexOf('/') < 0
+					&& name.indexOf('\\') < 0) {
+				File entryFile = new File(folder + "/" + name);
+				if (entryFile.isFile()) {
+					return folder + "/" + name;
+				}
+			}
+			if (name.length() > 0) {
+				Log.d("Embeded", "Entry page " + name
+						+ " is not usable, using index.html.");
+			}
+		}
+		return folder + "/index.html";
+	}
 }
